The import test only covers a start that finds an older resolution.db full of progress. Two common starts go unchecked: a fresh install that never had the older version, and an older install whose solutions table is empty. A regression in either could award points, leave stray answers, create the old file where none existed, or leave an empty file behind on every start. Add cases for both. Neither start may award points or store an answer. The first must not create the old file. The second must still remove it, and a later start must not change anything.

Today the test class has a single case. It reaches the private dbHelper of SolutionStore through reflection and writes four rows into the solutions table. It then runs the splash and checks the answers, records, points and the removal of resolution.db. It also checks that a second start after TestSupport.reset reads the same values back. That pins down the import when there is something to import. It says nothing about the start when there is nothing to import, and that is what most installs will do.

Two such starts matter. In the first, resolution.db was never there. The risk is that the start, while checking for the old file, opens it through SolutionStore and so creates an empty database on disk. Every later start would then find a file and try to import it. In the second, the older version left a resolution.db whose table has no rows. Here the import should run, find nothing, award nothing and still delete the file. If the deletion only happened after at least one row was read, the empty file would stay forever.

The existing case reaches the helper with three lines of reflection right in the test body. The empty-table case needs the same helper. So I move those lines into a small private method next to assertRecord and call it from the original test. The comment that explained the reflection goes with it into the method's javadoc. The original case keeps every assertion and every row it had. Only the way it obtains the helper changes.

For the empty-table case, asking the helper for a writable database is enough to create resolution.db with its table, through the helper's own creation path. Closing it right away matches what the original case does before start(), because the import needs the file released. After the start I expect no answer for 100001. Under the same key the original case expects a solved grid, so a leak from a stale store would show up here. I also expect points to stay at 0 and the file to be gone. A second start after TestSupport.reset must still show 0 points, which mirrors the "once" check of the first case.

For the missing-file case, the test first asserts that resolution.db does not exist, so the precondition is explicit rather than assumed from reset. Then it starts the app and expects no answer for 100001, 0 points, and still no resolution.db. This last assertion is the one that catches a start which creates the file just by constructing SolutionStore.

To compare with today: with the four rows written, the start loads 100001 with row 3 reading five spaces, 生日快乐 and a space, and gives 20 points. With an empty table, the same start should give null from loadAnswer(app, 100001) and 0 points, and leave no file. With no file at all, the result should be the same, and the file still must not exist afterwards. At present nothing asserts any of these outcomes, so a start that awarded points with nothing to import, or that left the empty file, would pass.

I considered adding an assertTrue that the file exists before the empty-table start. It would make the precondition visible, but it needs another static import. The helper's writable database is created by the platform's open helper, so the file's existence follows from that call. The assertFalse afterwards is the check that matters. I also leave out any record assertion for the empty cases. Whether getRecord returns null or a default for an unknown id is probably defined elsewhere, and this test should not guess at it.

The file's opening comment describes the single scenario, so I extend it with one sentence about the two new starts and what they must leave behind. The start and insert helpers stay as they are. Each new case relies on @Before calling TestSupport.reset, and Robolectric probably gives each test its own file system, so the cases cannot see each other's databases.

@@ -2,7 +2,9 @@
  * Writes four rows into the older solutions table through SolutionStore's own helper, runs the
  * splash, and checks what the start made of them: grids loaded as answers, records with converted
  * times and completion counts, points, and the old database file gone. A second start after a
- * reset must read the same values back without importing again.
+ * reset must read the same values back without importing again. Two further cases cover a start
+ * with no old file at all and one whose table is empty: neither may award points or leave answers
+ * behind, the first must not create the file, and the empty file is still removed.
  */
 package com.lorsalor.play.crossword;
 
@@ -61,11 +63,7 @@
 	@Test
 	public void startImportsOldProgressOnce() throws Exception
 	{
-		// dbHelper is private, so reflection reaches the helper that opens resolution.db, letting
-		// the test write the old table directly.
-		Field field = SolutionStore.class.getDeclaredField("dbHelper");
-		field.setAccessible(true);
-		SQLiteOpenHelper helper = (SQLiteOpenHelper) field.get(new SolutionStore(app));
+		SQLiteOpenHelper helper = oldHelper();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Best and duration come out multiplied by 1000 (95 to 95000, 300 to 300000), a best of 0
 		// comes out as -1, and each ref gains 100000, so ref 99 becomes 100099.
@@ -98,6 +96,36 @@
 		assertFalse(app.getDatabasePath("resolution.db").exists());
 	}
 
+	@Test
+	public void startWithoutOldDatabaseImportsNothing() throws Exception
+	{
+		assertFalse(app.getDatabasePath("resolution.db").exists());
+		start();
+		assertNull(AnswerStore.loadAnswer(app, 100001));
+		assertEquals(0, UserProfile.getInstance(app).points);
+		// Looking for the old file must not create it.
+		assertFalse(app.getDatabasePath("resolution.db").exists());
+	}
+
+	@Test
+	public void startWithEmptyOldDatabaseRemovesIt() throws Exception
+	{
+		// Opening the helper creates resolution.db with an empty solutions table.
+		SQLiteOpenHelper helper = oldHelper();
+		helper.getWritableDatabase();
+		helper.close();
+
+		start();
+		assertNull(AnswerStore.loadAnswer(app, 100001));
+		assertEquals(0, UserProfile.getInstance(app).points);
+		assertFalse(app.getDatabasePath("resolution.db").exists());
+
+		TestSupport.reset(); // a new process: still nothing imported, nothing recreated
+		start();
+		assertEquals(0, UserProfile.getInstance(app).points);
+		assertFalse(app.getDatabasePath("resolution.db").exists());
+	}
+
 	private static void insert(SQLiteDatabase db, int ref, String solution, int best, int duration)
 	{
 		ContentValues row = new ContentValues();
@@ -123,4 +151,15 @@
 		assertEquals(duration, record.duration);
 		assertEquals(completion, record.completion);
 	}
+
+	/**
+	 * Returns the helper that opens resolution.db; dbHelper is private, so reflection reaches it,
+	 * letting the tests write the old table directly.
+	 */
+	private SQLiteOpenHelper oldHelper() throws Exception
+	{
+		Field field = SolutionStore.class.getDeclaredField("dbHelper");
+		field.setAccessible(true);
+		return (SQLiteOpenHelper) field.get(new SolutionStore(app));
+	}
 }
